ItemCard shows that it is selected only through the colour of its border. Someone using a screen reader is not told by the card whether it is picked, nor whether it is one choice among several or can be combined with others. The card should announce its selected state, and callers should be able to state its kind of control. Existing calls, taps and appearance should stay as they are.

ItemCard takes isSelected, but the value reaches only the BorderStroke, where it chooses between WarpTheme.colors.border.primary and WarpTheme.colors.border.default. The card's tap handling is a plain clickable(onClick = onClick), which tells accessibility services that the card can be activated and nothing about its state. The content may hold a radio button or checkbox that speaks for itself, but ItemCard accepts any composable there, so the card cannot count on that. It already knows the answer and should report it.

Compose foundation has two modifiers that combine a click with a state: selectable and toggleable. Using selectable everywhere is tempting because of its name, but it is meant for a choice where one item replaces another. As far as I know, some Compose versions withhold the click action from accessibility services once such an item is selected. In a list where several cards can be picked, that would stop a screen reader user from unpicking one. I therefore use selectable only when the caller says the card is a radio button, and toggleable in every other case, since it stays operable in both states. Writing a state description by hand through semantics would need translated texts that the platform already supplies for these two modifiers.

The card cannot tell from isSelected alone which kind of list it belongs to, so it gets an optional role. It defaults to null: a call that says nothing then announces its state without claiming to be a checkbox or a radio button, which might be wrong. The parameter sits after onClick and before content, so named arguments, leading positional arguments and a trailing content lambda all still compile. Only a call that passes content by position inside the parentheses would break, and that is improbable for a composable slot. The Boolean that toggleable hands over is dropped, because the caller owns the selection and onClick takes no argument.

Take a card with isSelected = true and no role. Today it gets the primary border and a bare click action; with the change it has the same border and is also exposed as checked, and a tap still calls onClick once. With isSelected = false and Role.RadioButton, it gets the default border and is exposed as an unselected radio button. The state modifier goes after the bottom padding, where clickable is now, so the space1 gap under every card but the last still does not react to taps.

A Compose test should pin down that a card without a role is on or off according to isSelected, that one with Role.RadioButton is selected or not selected, and that a click calls onClick exactly once in each case, including on an unselected card. It still has to be checked by ear whether a control inside the content announces the same state a second time; if it does, that content should probably leave the announcement to the card.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,13 @@
     val House: ImageVector get() = Icons.Filled.Home
 }
 
-/** A selectable card of a list; the first and last of a list round their outer corners, a selected one has the primary border. */
+/**
+ * A selectable card of a list; the first and last of a list round their outer corners, a selected one has the primary border.
+ *
+ * Accessibility services are told whether the card is selected. [role] adds what kind of control
+ * it is: [Role.RadioButton] where only one card of the list can be picked, [Role.Checkbox] where
+ * several can. Without a role only the state is announced.
+ */
 @Composable
 fun ItemCard(
     isSelected: Boolean,
@@ -66,16 +75,25 @@
     isLast: Boolean = true,
     subtitle: String? = null,
     onClick: () -> Unit,
+    role: Role? = null,
     content: @Composable () -> Unit,
 ) {
+    // Only a radio button is selectable: a card that can be unpicked has to stay operable for
+    // accessibility services while it is selected. The toggled value is dropped, since the caller
+    // owns the selection.
+    val selection = if (role == Role.RadioButton) {
+        Modifier.selectable(selected = isSelected, role = role, onClick = onClick)
+    } else {
+        Modifier.toggleable(value = isSelected, role = role, onValueChange = { onClick() })
+    }
     // One radius is used for every outer corner. Inner corners are square so stacked cards read as
     // one block, e.g. in a list of three the first rounds its top, the middle none and the last
     // its bottom; a lone card keeps the defaults and rounds all four.
     val radius = WarpTheme.dimensions.borderRadius3
     // Every card but the last gets a bottom gap of space1; the whole card is the click target, and
-    // only the border colour shows selection.
+    // on screen only the border colour shows selection.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(bottom = if (isLast) 0.dp else WarpTheme.dimensions.space1).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().padding(bottom = if (isLast) 0.dp else WarpTheme.dimensions.space1).then(selection),
         shape = RoundedCornerShape(
             topStart = if (isFirst) radius else 0.dp,
             topEnd = if (isFirst) radius else 0.dp,
